The client config has no way to go back to the shipped settings. Once a player has dragged sensitivity, cooldown, volume or the overlap mode around in the configuration screen, the only way back is to remember each original value or delete the config file by hand. The default values also appear only as bare literals inside the definitions, so other code cannot refer to them. I want one call that restores every gesture sound setting to its default and persists the result. The defaults should also be readable by other code, for example so the screen can show them.

The static initializer declares eight values under the head_gesture_sounds section. Each default is written as a literal inside its define or defineInRange call: 12.0 for sensitivity, 30 for cooldownTicks, true for both sound toggles, 1.0 for soundVolume, false for useExternalSounds, 0 for overlapMode and true for enablePitchVariation. Once SPEC is built, these numbers live only inside the spec. Nothing else in the class can name them, so nothing can put a value back.

The configuration screen changes values one at a time through set() and then calls SPEC.save(). A test does the same with COOLDOWN_TICKS.set(1) and ENABLE_NOD_SOUND.set(false). Both paths move settings away from their defaults, and neither has an obvious way back. Say a player has set sensitivity to 40, overlap mode to 2 and volume to 0.3. Restoring the intended behaviour means knowing that the shipped values are 12.0, 0 and 1.0. Those numbers appear only in the comment strings and the define calls, not anywhere a player or the screen can reach.

The fix belongs in this class because it owns both the values and their defaults. I will lift each default into a public static final constant declared next to SPEC, such as DEFAULT_SENSITIVITY and DEFAULT_COOLDOWN_TICKS, with the primitive type of its value. The define calls then use those constants instead of literals, so the spec and the reset can never disagree. A new static method, resetToDefaults, sets every value to its constant and then calls SPEC.save(), the same persistence step the screen already uses after set().

One alternative is to have the screen hard-code the defaults itself. That duplicates every number, and the copies drift as soon as one of them changes. Another is to delete and reload the config file, but that happens outside Forge's config handling and does not fit how the rest of the code writes settings. A third option is to ask each ConfigValue for its stored default at runtime. Holding the defaults as plain constants works the same way however the values are read, and it also lets callers show "default: 12.0" without going through the spec.

The constants must keep exactly the current values and types. The stored file format and the key names stay the same, and so do the ranges 1.0–180.0, 1–600, 0.0–2.0 and 0–2. Only the default argument of each call changes, from a literal to a constant with the same value. Every existing get() and set() in the handler, screen, sound instance, voice channel and test keeps compiling and returns what it does today. The OVERLAP_MODE default stays 0, matching the Prevent Overlap (Wait) description in its comment.

The reset covers all eight values, USE_EXTERNAL_SOUNDS included, because a partial reset would be surprising. It saves once at the end instead of after each set, so the file is written in one step. Every default lies inside its range, so none of the set calls can be rejected. The reset needs the config to be loaded, just like the individual set() calls the screen and test already make. It adds no new requirement.

Take an example. Suppose the player has sensitivity 40.0, cooldownTicks 5, enableNodSound false and overlapMode 2. Today nothing in the class can undo that. After the change, one call to resetToDefaults leaves sensitivity 12.0, cooldownTicks 30, enableNodSound true, overlapMode 0, soundVolume 1.0, useExternalSounds false and enablePitchVariation true, and saves the file. For a config that is already at its defaults, the call rewrites the same values and the file content does not change.

The header comment says the screen changes values through set() and saves SPEC. I will extend it to say the values can also be restored all at once, so the comment stays accurate. The screen will probably want a reset button that calls the new method and then rereads the values into its widgets. Its sensitivity slider maps (SENSITIVITY - 1.0) / 59.0, so after a reset it should land at 11/59. That wiring lives in the screen and still has to be done there.

A test should start the way the existing one does, setting COOLDOWN_TICKS to 1 and ENABLE_NOD_SOUND to false. It should then call resetToDefaults and assert that COOLDOWN_TICKS.get() is 30 and ENABLE_NOD_SOUND.get() is true. It should also check that each value's get() equals its DEFAULT_ constant after a reset, so a later edit that changes a define without the constant, or the reverse, fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side settings for the head gesture sound feature in one ForgeConfigSpec,
  * built once in the static initializer. The gesture tick handler reads thresholds, toggles and
- * volume from these values, the configuration screen changes them through set() and saves SPEC,
- * and the playback channel reads the overlap and pitch-variation options.
+ * volume from these values, the configuration screen changes them through set() and saves SPEC
+ * (or restores all of them at once through resetToDefaults()), and the playback channel reads the
+ * overlap and pitch-variation options.
  */
 package com.zalrinix;
 
@@ -11,6 +12,16 @@
 public class ClientConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Shipped default for each value below; the defines and resetToDefaults() both read these.
+    public static final double DEFAULT_SENSITIVITY = 12.0;
+    public static final int DEFAULT_COOLDOWN_TICKS = 30;
+    public static final boolean DEFAULT_ENABLE_NOD_SOUND = true;
+    public static final boolean DEFAULT_ENABLE_SHAKE_SOUND = true;
+    public static final double DEFAULT_SOUND_VOLUME = 1.0;
+    public static final boolean DEFAULT_USE_EXTERNAL_SOUNDS = false;
+    public static final int DEFAULT_OVERLAP_MODE = 0;
+    public static final boolean DEFAULT_ENABLE_PITCH_VARIATION = true;
 
     /**
      * The gesture detector uses this as the minimum peak-to-trough range over its 12-tick history,
@@ -37,39 +48,55 @@
 
         SENSITIVITY = BUILDER
                 .comment("Minimum rotation velocity/change (in degrees) required within a ~0.5s window to count as a nod or shake.")
-                .defineInRange("sensitivity", 12.0, 1.0, 180.0);
+                .defineInRange("sensitivity", DEFAULT_SENSITIVITY, 1.0, 180.0);
 
         COOLDOWN_TICKS = BUILDER
                 .comment("Ticks between sound triggers (20 ticks = 1 second).")
-                .defineInRange("cooldownTicks", 30, 1, 600);
+                .defineInRange("cooldownTicks", DEFAULT_COOLDOWN_TICKS, 1, 600);
 
         ENABLE_NOD_SOUND = BUILDER
                 .comment("Enable nod (Yes) gesture sound effect.")
-                .define("enableNodSound", true);
+                .define("enableNodSound", DEFAULT_ENABLE_NOD_SOUND);
 
         ENABLE_SHAKE_SOUND = BUILDER
                 .comment("Enable shake (No) gesture sound effect.")
-                .define("enableShakeSound", true);
+                .define("enableShakeSound", DEFAULT_ENABLE_SHAKE_SOUND);
 
         SOUND_VOLUME = BUILDER
                 .comment("Volume of the sound effects (0.0 to 2.0).")
-                .defineInRange("soundVolume", 1.0, 0.0, 2.0);
+                .defineInRange("soundVolume", DEFAULT_SOUND_VOLUME, 0.0, 2.0);
 
         USE_EXTERNAL_SOUNDS = BUILDER
                 .comment("Use external sound files from .minecraft/zalrinix/ if present.")
-                .define("useExternalSounds", false);
+                .define("useExternalSounds", DEFAULT_USE_EXTERNAL_SOUNDS);
 
         OVERLAP_MODE = BUILDER
                 .comment("Audio overlap behavior: 0 = Prevent Overlap (Wait), 1 = Interrupt Previous (Cut-off), 2 = Allow Overlap")
-                .defineInRange("overlapMode", 0, 0, 2);
+                .defineInRange("overlapMode", DEFAULT_OVERLAP_MODE, 0, 2);
 
         ENABLE_PITCH_VARIATION = BUILDER
                 .comment("Enable subtle random pitch variations for realistic sound playback.")
-                .define("enablePitchVariation", true);
+                .define("enablePitchVariation", DEFAULT_ENABLE_PITCH_VARIATION);
 
         BUILDER.pop();
         // Build must come last, after every define and the pop, so that SPEC covers all the values
         // above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Puts every head gesture sound setting back to its DEFAULT_ constant and saves SPEC once at
+     * the end, so the configuration screen can offer a single reset action.
+     */
+    public static void resetToDefaults() {
+        SENSITIVITY.set(DEFAULT_SENSITIVITY);
+        COOLDOWN_TICKS.set(DEFAULT_COOLDOWN_TICKS);
+        ENABLE_NOD_SOUND.set(DEFAULT_ENABLE_NOD_SOUND);
+        ENABLE_SHAKE_SOUND.set(DEFAULT_ENABLE_SHAKE_SOUND);
+        SOUND_VOLUME.set(DEFAULT_SOUND_VOLUME);
+        USE_EXTERNAL_SOUNDS.set(DEFAULT_USE_EXTERNAL_SOUNDS);
+        OVERLAP_MODE.set(DEFAULT_OVERLAP_MODE);
+        ENABLE_PITCH_VARIATION.set(DEFAULT_ENABLE_PITCH_VARIATION);
+        SPEC.save();
+    }
 }
